Right now a blank line between records, or at the end of the file, comes back from readNext as a record holding one empty field. Code that reads columns by position then has to guard against it or fail. Readers should be able to opt in to passing over such blank lines, both when the reader is built and afterwards. The default behaviour must stay exactly as it is.

Today readNext takes whatever readRawLine returns and hands it straight to parseLine. An empty string has no characters to loop over, so parseLine adds the empty StringBuffer once and returns a one-element array holding "". The comment inside parseLine says as much. Callers that index into the result by column probably read a second or third field. For them a stray blank line, which is easy to leave at the end of a hand-edited CSV asset, turns into an out-of-bounds failure or a bogus entry. Nothing in the class lets a caller say that empty lines carry no data.

I want the skipping to happen in readNext rather than in readRawLine or parseLine. readRawLine also feeds the continuation of quoted fields inside parseLine. There a blank line is real content: a quoted value spanning "x", an empty line and "y" must still come out as x, newline, newline, y. Looping only in readNext, and only while the freshly read line has length zero, leaves that path alone. The header skip in readRawLine also still counts blank lines among its skipLines, so the meaning of skipLines does not shift. I treat only truly empty lines as blank, not whitespace-only ones. With a tab separator, a line holding just a tab is a legitimate record of two empty fields, and trimming would silently drop it.

The option is a field, skipEmptyLines, that defaults to false. It is reachable in two ways: a five-argument constructor, and a setter with a matching getter, so that code which already builds a reader can switch it on. The existing four-argument constructor delegates to the new one with false. The one-argument constructor keeps delegating to the four-argument one, so every current caller gets identical results. The loop also has to stop on null. When readRawLine runs out it sets hasMore to false, and readNext's existing check then returns null exactly as before.

Take the input "a,b", an empty line, then "c,d". Today three calls to readNext give [a,b], [""] and [c,d], and the fourth gives null. With the option on, they give [a,b] and [c,d], and the third call gives null. For "a,b" followed by a trailing empty line, the current code yields [a,b] and then [""] before null. With the option on, the second call already returns null, because the loop reads past the blank line and hits the end of the stream.

A test should pin down several cases. Option off must reproduce the single empty token. Consecutive blank lines and a blank line directly after the skipped header must be passed over. A blank line inside a quoted field must survive as a newline in the field text. And the option must not swallow a line of just the separator, which still parses to two empty tokens.

@@ -20,6 +20,7 @@
 	private boolean headerSkipped;
 	private int skipLines;
 	private boolean hasMore = true;
+	private boolean skipEmptyLines;
 
 	public CsvReader(Reader reader) {
 		// Uses a comma separator and double-quote quoting, and skips no lines.
@@ -27,10 +28,15 @@
 	}
 
 	public CsvReader(Reader reader, char delimiter, char quoteChar, int skipLines) {
+		this(reader, delimiter, quoteChar, skipLines, false);
+	}
+
+	public CsvReader(Reader reader, char delimiter, char quoteChar, int skipLines, boolean skipEmptyLines) {
 		this.reader = new BufferedReader(reader);
 		this.separator = delimiter;
 		this.quoteChar = quoteChar;
 		this.skipLines = skipLines;
+		this.skipEmptyLines = skipEmptyLines;
 	}
 
 	private String[] parseLine(String nextLine) throws IOException {
@@ -92,8 +98,24 @@
 		return !this.hasMore ? null : line;
 	}
 
+	/*
+	 * When on, empty lines between records are passed over instead of being returned as a record
+	 * holding one empty token. Empty lines inside a quoted field are kept as part of the field.
+	 * Off by default.
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
+	}
+
+	public boolean isSkipEmptyLines() {
+		return this.skipEmptyLines;
+	}
+
 	public String[] readNext() throws IOException {
 		String line = readRawLine();
+		while (this.skipEmptyLines && line != null && line.length() == 0) {
+			line = readRawLine();
+		}
 		return !this.hasMore ? null : parseLine(line);
 	}
 
